The velvium dimension registers a normal sky, so it has a day and night cycle. Its fog, though, is the same flat light grey at midnight as at noon. Fog is on at every position there, so the landscape looks washed-out and bright at night. The fog should sink to a dark, slightly violet tint when the sun is down and rise back to today's grey in full daylight, passing smoothly through dusk and dawn. Daytime should look exactly as it does now. Nothing about carving or the other effect settings should change.

Today the client setup handler builds an anonymous DimensionSpecialEffects. Its m_5927_ override ignores both of its arguments and always returns new Vec3(0.839215686275, 0.839215686275, 0.839215686275), which is 214/255 on every channel. The effects are built with SkyType.NORMAL, so the sky itself probably darkens at night, but the fog colour does not. The m_5781_ override returns true for every camX and camY, so fog covers the whole dimension. Together these make the night look like a grey daytime haze: the one value that should track the time of day is hard-coded.

The method already receives what it needs. Its second parameter is named sunHeight, and that is the brightness figure the renderer passes for the sun's position. It is probably 0 at night, 1 in full day and in between at dusk and dawn. So I can build the fog colour from sunHeight alone, with no new state and no new lookups.

One option the overworld pattern suggests is to scale the incoming color vector by a factor of sunHeight. I would rather not. Scaling toward black gives a flat dark grey, and it makes the result depend on whatever colour the caller hands in, which this dimension has never used. A plain linear blend between two fixed colours, a night tint and today's day grey, keeps the dimension's look in one place. It also guarantees that full daylight gives the exact current value. I keep the day channels as named constants set to 0.839215686275, so the daytime value cannot drift. I add three night constants: 0.105882352941, 0.094117647059 and 0.168627450980, which are 27/255, 24/255 and 43/255, a dim violet. They sit at the top of Fixers next to the code that uses them. A small static blendFog(night, day, daylight) does the mix once per channel, which is clearer than writing the same interpolation three times in the Vec3 constructor.

Edge cases come from the input range. If sunHeight ever falls outside 0 to 1, an unclamped blend would overshoot past the day grey or undershoot below the night tint. So I clamp it with Math.max and Math.min to stay in the standard library, rather than reach for a game utility the file does not use. NaN needs its own handling, because Math.max(0, NaN) and Math.min(1, NaN) both return NaN, and NaN fog channels would corrupt rendering. When sunHeight is NaN I treat it as full daylight, which simply reproduces today's colour.

Two examples show the effect. With sunHeight 1 the blend returns (0.839215686275, 0.839215686275, 0.839215686275), the same as now. With sunHeight 0 the current code still returns that grey, but the new code returns (0.105882352941, 0.094117647059, 0.168627450980). With sunHeight 0.5 the new result is about (0.47255, 0.46667, 0.50392), halfway between the two. The current code gives the flat grey for both of these last two inputs.

The rest of the handler stays as it is. The constructor arguments are unchanged: 128F, true, SkyType.NORMAL, false, false. m_5781_ still returns true, and the effect is still put under nylummod:velvium_dimension inside enqueueWork. The comment above the constructor, about 128F and the other three dimensions, stays accurate. The file header describes what the client handler registers, so I extend it with one sentence about the fog following the sun; otherwise it would undersell what the effects do. The common setup handler and the carver sets are not involved.

The helper and the constants are plain static members with no client-only types. Keeping them outside the @OnlyIn method does not pull client classes onto the server. They are private, so nothing elsewhere can come to depend on them.

A test should pin down that m_5927_ returns exactly the old grey for sunHeight 1 and for NaN, returns the night tint for 0 and for negative values, and returns the day grey for values above 1. It should also check that each channel rises monotonically as sunHeight goes from 0 to 1, and that the midpoint matches the values above to within a small tolerance.

@@ -2,7 +2,8 @@
  * Hooks the velvium dimension into world carving and client rendering. The common-setup handler
  * adds VELVIUM_CAKE and two blocks from velvium_biome to the carver sets on WorldCarver,
  * rebuilding each one as a new immutable set. The client-only handler registers effects under
- * nylummod:velvium_dimension.
+ * nylummod:velvium_dimension, whose fog colour fades from a dark violet night tint up to a light
+ * grey as the sun rises.
  */
 package net.mcreator.nylummod.world.dimension;
 
@@ -29,6 +30,15 @@
 public class VelviumDimensionDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Fog colour in full daylight: 214/255 on every channel.
+		private static final double DAY_FOG_RED = 0.839215686275;
+		private static final double DAY_FOG_GREEN = 0.839215686275;
+		private static final double DAY_FOG_BLUE = 0.839215686275;
+		// Fog colour once the sun is fully down: 27/255, 24/255 and 43/255.
+		private static final double NIGHT_FOG_RED = 0.105882352941;
+		private static final double NIGHT_FOG_GREEN = 0.094117647059;
+		private static final double NIGHT_FOG_BLUE = 0.168627450980;
+
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
 			Set<Block> replaceableBlocks = new HashSet<>();
@@ -52,7 +62,12 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(128F, true, DimensionSpecialEffects.SkyType.NORMAL, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.839215686275, 0.839215686275, 0.839215686275);
+					// Blend from the night colour to the day colour as sunHeight rises from 0 to 1.
+					// Out-of-range values are clamped, and NaN is treated as full daylight so the
+					// fog never leaves the range between the two colours.
+					double daylight = Float.isNaN(sunHeight) ? 1.0D : Math.max(0.0D, Math.min(1.0D, sunHeight));
+					return new Vec3(blendFog(NIGHT_FOG_RED, DAY_FOG_RED, daylight), blendFog(NIGHT_FOG_GREEN, DAY_FOG_GREEN, daylight),
+							blendFog(NIGHT_FOG_BLUE, DAY_FOG_BLUE, daylight));
 				}
 
 				@Override
@@ -64,5 +79,10 @@
 			};
 			event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("nylummod:velvium_dimension"), customEffect));
 		}
+
+		// Linear mix of one fog channel: daylight 0 gives the night value, 1 gives the day value.
+		private static double blendFog(double night, double day, double daylight) {
+			return night + (day - night) * daylight;
+		}
 	}
 }
